When a flash sale listing shows wrong or half-empty entries, nothing in the parsed objects helps us find out why. Printing a listing, an item, a tag or a sub item gives only a class name and a hash, and absent response fields silently stay null or zero. We want all four to print readable contents, with null distinguishable from empty text in their own text fields. A listing or an item should also be able to say in plain words what looks wrong with it, using the response's key names. Parsing and comparison must stay as they are.

These classes are filled from JSON and define equals and hashCode, but none of the places I am looking at gives them a text form. Writing one of them to a log therefore falls back to what Object provides: the class name, an at sign and the hash code in hex. That tells a reader nothing about the prices, titles or counts the server sent, which is exactly what one wants to know when a sale page looks wrong.

The hash does not even separate two different faults. Take a PromotionTag with promotionTag null and promotionType null: its hashCode starts at 0 and adds 0, so the printed text ends in PromotionTag@0. Now give it an empty string as promotionType. The empty string also hashes to 0, so the text again ends in PromotionTag@0. An absent value and a blank one are different mistakes on the server side, and today's output shows them as the same.

With a proper text form, the first object reads PromotionTag{promotionTag=null, promotionType=null} and the second reads PromotionTag{promotionTag=null, promotionType=''}. That is why I put single quotes around text values and leave null bare. Without the quotes, a blank value would look like a cut-off line, and a title consisting of the word null would look like an absent one. One small private helper in the outer class does this, and the nested static classes can call it directly.

The second half of the need is that a missing key raises no complaint. Gson leaves the field at its default, so a String stays null, an int stays 0 and a double stays 0.0. A text form makes this visible to somebody who reads every item, but a long page is tedious to read that way. So I also want the listing and the item to name their own oddities. I call this findProblems on both, and it returns a list of strings that is empty when nothing stands out.

I consider writing to the platform log from inside these classes and decide against it. They are plain data holders, and a log call here would have to choose a tag and a level on behalf of every screen that receives them, and would tie them to the platform. Returning strings lets the caller decide whether to log, show or ignore them, and it keeps the checks usable in an ordinary unit test.

I also consider rejecting a bad listing with an exception. That would turn a cosmetic fault, such as one item without a picture, into a page that does not load at all. The checks therefore only read the fields. They correct nothing, remove nothing and are never called on their own, so a screen that ignores them receives the same objects as before.

For the listing, I check that page and items are present, that the number of items on the page does not exceed totalCount, and that no entry is null. The page check matters in practice: SpecialSaleListFragment checks the listing and its items for null, then reads page.currentPage and page.totalPage, so a response without a page probably fails there. If items itself is null, the method reports that and returns early, since there is nothing to walk through.

For an item, I check title, primary_image, start_time and end_time for null or empty text, then a price that is zero or negative, a price above the market price, and a negative store. These are hints, not rules. A free item might be intended, and whether totalCount covers every entry the server sends is something to confirm with the API. Because nothing acts on the result, a false alarm costs one line of text.

As an example, consider a listing with a page present, totalCount 0 and one item with itemId 7, title 'Tea', primaryImage null, marketPrice 10.0, price 12.5, store 3 and both times filled. Today the only output it can offer is its class name and hash. Under the new code the listing returns three lines: "items has 1 entries but total_count is 0", "items[0] (item_id 7): primary_image is null" and "items[0] (item_id 7): price 12.5 is above market_price 10.0". Set totalCount to 1, give the item a picture and lower the price to 9.0, and the list comes back empty.

The two outputs use different names on purpose. The text form uses the Java field names, because it describes the object and is read next to the code. The problem lines use the JSON keys, such as primary_image and market_price, because they describe the response and will be compared with the raw body. The position and item_id in front of each item line are what let someone find the entry there.

The page needs some care in the listing's text form. Appending the PageModel object itself might only bring back a class name and hash, depending on whether that class has its own text form. I print its current and total page instead, as in page=1/3, and the word null when there is no page. Equality ignores page, yet for diagnosis it belongs in the output, since the first question is usually which page was loaded.

The item text covers the same seventeen fields that its hashCode combines, in the same order, so a difference that makes two items unequal can be looked for in the output. The nested list of sub items prints through PromotionSubItem's own text form, and a null list or a null element appears as null. The promotionTag strings print as a plain list without quotes, so the separation of null from blank does not reach into that list; I accept this because wrapping each entry would need another loop for little gain. The problem check does not descend into sub items either, whose contents can be read in the text.

Nothing about parsing or comparison moves. Gson binds fields and not methods, and I introduce no field, so the mapping to the response is untouched. The bodies of equals and hashCode stay as they stand. What a caller can notice is the different result of toString and the two new public methods. The comment at the top of the file describes what each class offers, so it needs a sentence about this as well.

A test should pin down the parts that are easy to break. It should print a tag with null and with empty text and see two different strings, and print a listing without a page or items and see no exception. It should check that a sound listing yields an empty result, that equal price and market price is not reported, that a null entry is named by its position and the walk continues after it, and that calling findProblems leaves the object equal to an untouched copy.

@@ -3,13 +3,15 @@
  * of FlashSaleItem entries. Each item carries prices, stock, times and nested sub items. Every
  * class pairs public Gson-filled fields with equals and hashCode built from the same fields, so
  * instances compare by content. Lists compare element by element, so a list's equality rests on
- * the nested classes' equals methods.
+ * the nested classes' equals methods. For log output every class has a toString that names its
+ * fields, and the listing and its items can report what looks wrong in the parsed response.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obveren.shopping.model.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,34 @@
      */
     @SerializedName("items")
     public List<FlashSaleItem> items;
+
+    /**
+     * Returns one line per oddity in the parsed response, or an empty list if nothing stands out.
+     * Lines use the JSON keys, so they can be held against the raw response. The fields are only
+     * read; nothing is corrected or dropped.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page == null) problems.add("page is null");
+        if (items == null) {
+            problems.add("items is null");
+            return problems;
+        }
+        if (items.size() > totalCount) {
+            problems.add("items has " + items.size() + " entries but total_count is " + totalCount);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FlashSaleItem item = items.get(i);
+            if (item == null) {
+                problems.add("items[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("items[" + i + "] (item_id " + item.itemId + "): " + problem);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Two lists count as equal when totalCount, specialCount and items match. page is ignored, so
@@ -74,6 +104,38 @@
     }
 
     /**
+     * Text for logs. page is shown as current/total, although equals ignores it, and items prints
+     * every entry through FlashSaleItem.toString.
+     */
+    @Override
+    public String toString() {
+        return "FlashSaleList{" +
+                "page=" + (page != null ? page.currentPage + "/" + page.totalPage : "null") +
+                ", totalCount=" + totalCount +
+                ", specialCount=" + specialCount +
+                ", items=" + items +
+                '}';
+    }
+
+    /**
+     * Puts text in single quotes and leaves null bare, so a null and an empty value look different.
+     */
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    /**
+     * Adds a line to problems if the text under the given JSON key is null or empty.
+     */
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
      * "闪购商品信息"
      */
     public static class FlashSaleItem {
@@ -204,6 +266,17 @@
                 int result = promotionTag != null ? promotionTag.hashCode() : 0;
                 result = 31 * result + (promotionType != null ? promotionType.hashCode() : 0);
                 return result;
+            }
+
+            /**
+             * Text for logs, with both fields quoted unless null.
+             */
+            @Override
+            public String toString() {
+                return "PromotionTag{" +
+                        "promotionTag=" + quote(promotionTag) +
+                        ", promotionType=" + quote(promotionType) +
+                        '}';
             }
         }
 
@@ -260,6 +333,37 @@
                 result = 31 * result + (primaryImage != null ? primaryImage.hashCode() : 0);
                 return result;
             }
+
+            /**
+             * Text for logs; FlashSaleItem.toString uses it for each entry of its items.
+             */
+            @Override
+            public String toString() {
+                return "PromotionSubItem{" +
+                        "title=" + quote(title) +
+                        ", promotionPrice=" + promotionPrice +
+                        ", primaryImage=" + quote(primaryImage) +
+                        '}';
+            }
+        }
+
+        /**
+         * Returns one line per oddity in this item, or an empty list if nothing stands out. A key
+         * absent from the JSON leaves null or 0 behind, which is what most checks look for. Sub
+         * items are not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "title", title);
+            checkText(problems, "primary_image", primaryImage);
+            checkText(problems, "start_time", startTime);
+            checkText(problems, "end_time", endTime);
+            if (price <= 0) problems.add("price is " + price);
+            if (price > marketPrice) {
+                problems.add("price " + price + " is above market_price " + marketPrice);
+            }
+            if (store < 0) problems.add("store is " + store);
+            return problems;
         }
 
         /**
@@ -301,5 +405,31 @@
         public int hashCode() {
             return Objects.hash(promotionId, itemId, title, status, marketPrice, price, primaryImage, store, isFaved, specialFlashSaleTitle, specialFlashSaleSubtitle, items, promotionTag, categoryId, startTime, releaseTime, endTime);
         }
+
+        /**
+         * Text for logs with the same seventeen fields, in the same order as in hashCode.
+         */
+        @Override
+        public String toString() {
+            return "FlashSaleItem{" +
+                    "promotionId=" + promotionId +
+                    ", itemId=" + itemId +
+                    ", title=" + quote(title) +
+                    ", status=" + quote(status) +
+                    ", marketPrice=" + marketPrice +
+                    ", price=" + price +
+                    ", primaryImage=" + quote(primaryImage) +
+                    ", store=" + store +
+                    ", isFaved=" + quote(isFaved) +
+                    ", specialFlashSaleTitle=" + quote(specialFlashSaleTitle) +
+                    ", specialFlashSaleSubtitle=" + quote(specialFlashSaleSubtitle) +
+                    ", items=" + items +
+                    ", promotionTag=" + promotionTag +
+                    ", categoryId=" + categoryId +
+                    ", startTime=" + quote(startTime) +
+                    ", releaseTime=" + quote(releaseTime) +
+                    ", endTime=" + quote(endTime) +
+                    '}';
+        }
     }
 }
